When splash requests are held back and replayed after the waiting flow finishes, the saved request is never consumed. Every later finish callback replays the same stale request, and a callback that arrives before any request was saved replays empty values with no activity. The host also has no way to drop a queued request, for example when its activity is going away. The request should replay at most once, nothing should replay when nothing is queued, and the host should be able to discard the request by calling `clearPendingRequest()`.

In mode 2 (`getIntOption18() == 2`), `onFinished` calls `showAdInternal` with the stored `pendingActivity`, `pendingSlot`, `pendingType`, `pendingData`, `pendingFlag` and `pendingClose`, passing `true` to skip the pending wait. Nothing resets those fields afterwards. A second `onFinished` shows the same splash again. If `onFinished` fires before any request was stored, `showAdInternal` runs with a null activity, slot 0, type 0 and null data. The fields also keep a reference to an activity that may already be finished.

I could null out `pendingActivity` at the start of `onFinished`, before the replay. But the mode-2 branch of `showAdInternal` probably stores the request again for type 2 whatever the skip flag is. A clear placed before the call would be overwritten by the replay itself. So the replay runs first and the reset comes right after it. A null `pendingActivity` is the marker for "nothing queued": every path that stores a request assigns it from the caller's activity. I put the reset in a public `clearPendingRequest()` rather than inline, so the host can also call it when it no longer wants the deferred splash. It resets every pending field to its default value, which also releases the activity reference.

Two examples. Suppose mode 2 holds a splash for slot 3, type 2, and `onFinished` arrives twice. Today both calls replay slot 3. With the reset, the first call replays it and the second returns at once. Suppose `onFinished` arrives with nothing stored. Today `showAdInternal(null, 0, 0, null, false, false, true)` runs. Now the method returns without calling it. Other modes are unaffected because the whole body still sits inside the mode-2 check.

The comment on the pending fields has to say the request is replayed once and can be dropped. A test should pin three things: exactly one `showAdInternal` call across two `onFinished` calls in mode 2, none when nothing is stored, and none after `clearPendingRequest()`.

@@ -42,7 +42,7 @@
     private static final int TOP_OFFSET_DP = 40;
     private static final int PADDING_DP = 10;
 
-    /* Request saved by mode 2 and replayed in onFinished */
+    /* Request saved by mode 2, replayed once in onFinished and dropped by clearPendingRequest */
     public int pendingType;
     public boolean pendingFlag;
     public Activity pendingActivity;
@@ -746,10 +746,24 @@
         FileLogger.info(TAG, getString("", ""));
         
         if(RemoteConfig.getIntOption18() == 2) {
+            if(pendingActivity == null) {
+                return;
+            }
             FileLogger.info(TAG,
              getString("", ""));
             showAdInternal(pendingActivity, pendingSlot, pendingType, pendingData, pendingFlag, pendingClose, true);
-        }
+            clearPendingRequest();
+        }
+    }
+
+    /** Drops the request saved by mode 2 so onFinished will not replay it */
+    public void clearPendingRequest() {
+        pendingActivity = null;
+        pendingSlot = 0;
+        pendingType = 0;
+        pendingData = null;
+        pendingFlag = false;
+        pendingClose = false;
     }
 
 }
